The cocktail preview hides what the author has left out. An empty description, garnish or notes section vanishes together with its title. An empty ingredient list leaves a bare title with nothing below it. Text made only of spaces shows a title over a blank line, and an ingredient without a name shows only its amount.

Please make gaps visible. Each of these four sections should always keep its title and say briefly when it has no content. Nameless ingredients should be marked as such, and one line at the top should name the empty sections. A complete preview should look as it does today.

The item previews a WeltaRioPostRequest, so its reader is probably the person about to send that request. What matters to that reader is not only how the filled parts look but also which parts are still blank. The present code answers the second question poorly, and it does so in a different way for each kind of content.

Description, garnish and notes share one pattern. Each tests length() > 0, draws a title and a body when that holds, and otherwise opens a replace group and closes it again with nothing inside. An empty garnish therefore leaves no trace. Someone who forgot it sees a preview that looks finished, because nothing marks the spot where the section would have been.

Ingredients fail the other way round. Their title is drawn unconditionally and the rows come from a loop over preview.ingredients. With an empty list the loop body never runs, so the title stands alone. That looks like a rendering fault rather than a missing entry, and it is arguably the most important gap in a recipe.

The length test also lets whitespace through. A notes string of two spaces has length 2, so the filled branch runs and draws the notes title above a body that looks blank. I want such text treated as empty, so a small hasText check trims first. Since trim only removes characters up to the ordinary space, a non-breaking space still counts as content, which I accept for this purpose.

Inside the ingredient loop the name goes straight from weltaRioIngredient.name into the row. A blank name yields an amount beside nothing. I substitute "Unnamed ingredient" there and leave the amount alone, because the amount is still correct. I do not list this case in the line at the top, since the section itself does have content. The check calls trim on the name, so it relies on the name never being null; that is probably so for this model, but it is worth confirming.

For the empty sections I keep the title and put a hint below it: "No description added", "No ingredients added", "No garnish added" or "No notes added". The wording is deliberately neutral. A drink can be right without a garnish, so the preview should state the fact and not scold or block anything. Nothing in this change prevents a submission.

The hints sit where the content would be, which in a tall item may be far from where the reader starts. That is why I also want one line above the description, for example "Not filled in: description, notes". It lists the names in the order the sections appear. When nothing is missing the line is not drawn at all, so a complete preview gains no extra text.

I considered having only the line at the top and leaving the sections hidden. It would be smaller, but the ingredient title would still stand over nothing, and the reader would have to work out where the missing section belongs. Having only the hints would force a scroll through the whole item to learn the state. The two together are cheap, and both rest on the same hasText and isEmpty checks, so they cannot disagree.

Composition groups need care. The description code uses distinct replace-group keys so the composer can swap the section when it turns empty or non-empty, and I keep both of those keys. The top line gets its own pair of keys for the same reason. The ingredient hint also gets its own pair and goes before the loop's group. If I placed it inside that group, its call would share the group with the remembered row callbacks, whose number varies, and I would rather not mix the two.

Garnish and notes become identical apart from title, text, hint and keys once both branches draw a title and a body. I move that shape into a textSection helper that picks the key, resolves the title and draws either the text or the hint. The four existing keys are passed in unchanged. The description stays written out, because its filled branch goes through editableText with editable and textStyle, while its hint is plain bodyText that cannot be edited.

Take a request with an empty description, one ingredient called "Gin", the garnish "Lime wheel" and notes of two spaces. Today the description section is absent, the gin row and the garnish appear, and the notes title stands over a blank body. With the new code the item opens with "Not filled in: description, notes". The description title is followed by "No description added", the gin row and garnish read as before, and the notes title is followed by "No notes added".

Now take a request where description, garnish and notes all hold text and the list holds named ingredients. The list of empty section names has length 0, so the top group is empty. The description runs the same title and editableText calls under the same key, the ingredient hint group is empty, and garnish and notes draw the same title and body under the same keys. Text with leading spaces is still drawn untrimmed, since the trim is only used for the decision.

The constructor keeps its eight parameters, so CocktailListContent goes on building the item exactly as it does now and gets the new behaviour for its preview without any work. I write the hints as English literals in constants. Adding string resources would mean touching other files, and translating the hints can follow separately. The header comment says that optional sections are emitted only when non-empty, and the comment above garnish says the same, so both have to be reworded.

A test should pin the line at the top for no gaps, one gap and all four, where the last reads "Not filled in: description, ingredients, garnish, notes". It should also cover whitespace-only notes, an empty ingredient list, and a blank ingredient name that still shows its amount. One more case deserves attention: recomposing the item as the garnish or the ingredient list goes from empty to filled and back, to confirm that the groups swap cleanly and the ingredient rows stay intact.

@@ -1,8 +1,9 @@
 /*
  * Composes one lazy-list item that previews a cocktail from a WeltaRioPostRequest. The item shows
  * a description, ingredient rows, a count row with a minus/plus stepper, a row with the glass and
- * the unit choice, then method, garnish and notes. Optional text sections are emitted only when
- * their string is non-empty, each branch inside its own replace group. Amounts are formatted from
+ * the unit choice, then method, garnish and notes. A description, ingredient, garnish or notes
+ * section without content keeps its title and shows a hint below it, and a line at the top names
+ * those sections. Each branch sits inside its own replace group. Amounts are formatted from
  * cocktailCount and unitSystem, and the stepper items dispatch to the decrement and increment
  * objects held in the fields. Layout nodes are emitted by hand, so every startReusableNode must be
  * matched by an endGroup(true) in the same nesting order.
@@ -79,6 +80,18 @@
 import java.util.List;
 
 public final class SubmitCocktailContent implements Function3 {
+    /**
+     * Hints drawn in place of the content of a section that has none.
+     */
+    private static final String NO_DESCRIPTION = "No description added";
+    private static final String NO_INGREDIENTS = "No ingredients added";
+    private static final String NO_GARNISH = "No garnish added";
+    private static final String NO_NOTES = "No notes added";
+    /**
+     * Stands in for a blank ingredient name, so the row does not show an amount alone.
+     */
+    private static final String UNNAMED_INGREDIENT = "Unnamed ingredient";
+
     public final WeltaRioPostRequest preview;
     /**
      * Passed to editableText for the description only; every other section is rendered read-only.
@@ -106,6 +119,48 @@
         this.decrement = decrement;
         this.increment = increment;
         this.separatorWidth = separatorWidth;
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, since it would render as a blank line.
+     */
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, boolean filled, String name) {
+        if (filled) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Names the sections without content, in the order they are shown, separated by commas. The
+     * result has length 0 when every section is filled in.
+     */
+    private String emptySectionNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, hasText(preview.description), "description");
+        appendIfEmpty(names, !preview.ingredients.isEmpty(), "ingredients");
+        appendIfEmpty(names, hasText(preview.garnish), "garnish");
+        appendIfEmpty(names, hasText(preview.instructions), "notes");
+        return names.toString();
+    }
+
+    /**
+     * Emits a title with the text below it, or with the hint when there is no text. The two keys
+     * must differ so the composer can swap the section between both states.
+     */
+    private static void textSection(ResourceEntry title, String text, String hint, int filledKey, int emptyKey, Composer composer) {
+        boolean filled = hasText(text);
+        composer.startReplaceGroup(filled ? filledKey : emptyKey);
+        ComponentsKt.sectionTitle(StringResolver.resolve(title, composer), null, 0.0f, composer, 0, 6);
+        ComponentsKt.bodyText(filled ? text : hint, null, 0, false, composer, 0, 14);
+        composer.endGroup(false);
     }
 
     @Override
@@ -120,18 +175,40 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // The item can be taller than the screen, so the gaps are named once before the sections.
+        // A complete preview gets no such line.
+        String emptySections = emptySectionNames();
+        if (emptySections.length() > 0) {
+            composer.startReplaceGroup(-656612409);
+            ComponentsKt.bodyText("Not filled in: " + emptySections, null, 0, false, composer, 0, 14);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-656508133);
+            composer.endGroup(false);
+        }
         // Distinct replace-group keys on the two branches let the composer swap the section when
         // the description turns empty or non-empty.
-        if (preview.description.length() > 0) {
+        if (hasText(preview.description)) {
             composer.startReplaceGroup(-656401797);
             ComponentsKt.sectionTitle(StringResolver.resolve(DescriptorTableD.primaryValue(), composer), null, 0.0f, composer, 0, 6);
             ComponentsKt.editableText(preview.description, editable, textStyle, null, 0, composer, 0, 24);
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(-656155781);
+            ComponentsKt.sectionTitle(StringResolver.resolve(DescriptorTableD.primaryValue(), composer), null, 0.0f, composer, 0, 6);
+            ComponentsKt.bodyText(NO_DESCRIPTION, null, 0, false, composer, 0, 14);
             composer.endGroup(false);
         }
         ComponentsKt.sectionTitle(StringResolver.resolve((ResourceEntry) DescriptorTableD.ingredientsTitle.getValue(), composer), null, 0.0f, composer, 0, 6);
+        // The hint for an empty list has its own groups, apart from the slots of the row loop.
+        if (preview.ingredients.isEmpty()) {
+            composer.startReplaceGroup(-1545310442);
+            ComponentsKt.bodyText(NO_INGREDIENTS, null, 0, false, composer, 0, 14);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-1545214087);
+            composer.endGroup(false);
+        }
         // The loop reads a variable number of slots, so it is wrapped in its own group to keep
         // slot positions after it stable.
         composer.startReplaceGroup(-1545183163);
@@ -142,7 +219,7 @@
             // The amount text depends on cocktailCount and unitSystem, so changing either
             // reformats every row.
             String amountText = d4_2.B(cocktailCount, weltaRioIngredient.amount, weltaRioIngredient.unit, unitSystem);
-            String ingredientName = weltaRioIngredient.name;
+            String ingredientName = hasText(weltaRioIngredient.name) ? weltaRioIngredient.name : UNNAMED_INGREDIENT;
             // Both row callbacks are remembered without keys and built as DependencyFactory(17)
             // only when their slot is new. Each ingredient reads two slots in this order.
             Object firstAction = composer.rememberedValue();
@@ -314,26 +391,10 @@
         ComponentsKt.sectionTitle(StringResolver.resolve(DescriptorTableD.tertiaryValue(), composer), null, 0.0f, composer, 0, 6);
         // The method section is always shown, with its text resolved from methodId.
         ComponentsKt.bodyText(StringResolver.resolve(d4_2.A(preview.methodId), composer), null, 0, false, composer, 0, 14);
-        // Garnish and notes follow the description's pattern: each is omitted when empty, with a
+        // Garnish and notes follow the description's pattern: each shows a hint when empty, with a
         // distinct group key per branch.
-        if (preview.garnish.length() > 0) {
-            composer.startReplaceGroup(-653470220);
-            ComponentsKt.sectionTitle(StringResolver.resolve((ResourceEntry) DescriptorTableD.garnishTitle.getValue(), composer), null, 0.0f, composer, 0, 6);
-            ComponentsKt.bodyText(preview.garnish, null, 0, false, composer, 0, 14);
-            composer.endGroup(false);
-        } else {
-            composer.startReplaceGroup(-653340485);
-            composer.endGroup(false);
-        }
-        if (preview.instructions.length() > 0) {
-            composer.startReplaceGroup(-653296930);
-            ComponentsKt.sectionTitle(StringResolver.resolve((ResourceEntry) DescriptorTableD.notesTitle.getValue(), composer), null, 0.0f, composer, 0, 6);
-            ComponentsKt.bodyText(preview.instructions, null, 0, false, composer, 0, 14);
-            composer.endGroup(false);
-        } else {
-            composer.startReplaceGroup(-653176805);
-            composer.endGroup(false);
-        }
+        textSection((ResourceEntry) DescriptorTableD.garnishTitle.getValue(), preview.garnish, NO_GARNISH, -653470220, -653340485, composer);
+        textSection((ResourceEntry) DescriptorTableD.notesTitle.getValue(), preview.instructions, NO_NOTES, -653296930, -653176805, composer);
         return Unit.INSTANCE;
     }
 }
